The WannaPower dialog explains the feature in a swipeable tutorial, but it stays on its first page until the user swipes, so people who don't notice the dots never see the rest before deciding. Have the tutorial step forward by itself every few seconds, stopping at the last page. It should stop for good once the user swipes, or if the dialog is not in the foreground when a step is due.

Today onViewCreated builds a HolderPagerAdapter, hands it to the pager and binds the CirclePageIndicator, and nothing there ever changes the current item. The only hint that more pages exist is the indicator. Someone who opens the dialog and looks straight at the price learns about one benefit only. NearbyActivity and ProfileFragment open the dialog with no arguments, and RequestsActivity asks for page 2 through getInstance; all three get a pager that starts at position 0 and waits.

I want a plain timed step on the pager itself. A Runnable is posted on the view with a delay of 4000 ms; when it runs it moves to the next position and posts itself again. It takes the limit from pagerAdapter.getCount(), so the page count isn't repeated as a second number. I stop at the last position instead of wrapping, because going from the end back to 0 would scroll backwards through everything and the dialog would never settle. I leave the adapter and its firstPage argument alone: the steps work on positions, so whatever page a caller puts first is still the first one shown.

The user has to win over the timer. A page change listener sees SCROLL_STATE_DRAGGING when a finger moves the pager, whereas a programmatic setCurrentItem with smooth scrolling reports settling, so the timer doesn't mistake its own steps for a swipe. I record the drag in a field and let the Runnable check it, instead of calling removeCallbacks: the first post happens before the view is attached to a window, and on old platform versions cancelling such a post is not dependable. The cost is at most one pending callback that wakes up and returns. I add the listener with addOnPageChangeListener so that it doesn't displace one the indicator probably installs.

The other case is the dialog going away or into the background. The Runnable returns without reposting when isResumed() is false, so after dismissal it runs at most once more and doesn't touch the pager. This also means that leaving the app across a due step ends the automatic movement for that instance, and swiping still works on return. Restarting it would need resume and pause hooks, which seems too much for a hint. A recreated dialog is a new instance, so there the movement starts afresh, even if the user had swiped before.

As an example, take an adapter reporting four pages and a user who doesn't touch the pager. At present the position is 0 after thirty seconds. With the timer it is 1 after about 4 seconds, 2 after about 8 and 3 after about 12, and the next callback computes 4, which is not below the count, so it ends. If the user drags from 1 back to 0 at second 6, the callback at second 8 sees the flag and the pager stays at 0. A test should pin down both sequences, plus a paused fragment whose position doesn't change when the callback fires.

@@ -61,6 +61,14 @@
      */
     private static final int DEFAULT_WANNAPOWER_PRICE = 100;
 
+    /**
+     * How long a tutorial page stays up before the pager moves to the next one by itself.
+     */
+    private static final long TUTORIAL_PAGE_DELAY_MS = 4000;
+
+    // Set once the user drags the pager; from then on the pages move only by hand.
+    private boolean mTutorialDragged;
+
     public WannaPowerGetDialogFragment() {
     }
 
@@ -153,11 +161,34 @@
         // The child fragment manager ties the tutorial pages to this dialog's lifecycle.
         HolderPagerAdapter pagerAdapter = new HolderPagerAdapter(getChildFragmentManager(), firstPage);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        final int pageCount = pagerAdapter.getCount();
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch reports dragging; the automatic steps below go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTutorialDragged = true;
+                }
+            }
+        });
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int next = viewPager.getCurrentItem() + 1;
+                // Not posting again ends the automatic steps for good.
+                if (mTutorialDragged || !isResumed() || next >= pageCount) {
+                    return;
+                }
+                viewPager.setCurrentItem(next, true);
+                viewPager.postDelayed(this, TUTORIAL_PAGE_DELAY_MS);
+            }
+        }, TUTORIAL_PAGE_DELAY_MS);
     }
 
     @Override
